The course-test requests support an optional target filter, but callers have no way to supply its value, so the targetId parameter is never sent and every catalogue comes back unfiltered. Let callers choose a target, while existing callers keep getting today's results.

The comment on targetId promises a working filter: when it is non-empty, both course-test fetchers send it as the targetId parameter, and when it is null or empty they leave it out. But the field is private, its declaration gives it no value, and nothing in the class ever assigns it. It is therefore null for the whole life of the object, and only the "left out" half of that comment can ever happen. The gap is in getting a value in, not in how the requests are built.

I take the target as a constructor argument and make the field final. A setter would also work, but callers such as DailyQuizDataSource and SubjectwiseQuizStore keep one instance in a field and reuse it, and a filter that can change between two calls would make it hard to tell which target a late result belongs to. An extra parameter on each fetcher would touch two public signatures for something the class already models as state of the object. Whoever needs two targets simply creates two objects.

Declaring a constructor removes the implicit one, and every present caller uses new VolleyTestsApi(), so the no-argument form has to be written out. It passes null, which is exactly the value the field holds now. With new VolleyTestsApi() the field is null before and after, and no targetId goes out. new VolleyTestsApi("t1") does not compile at present; afterwards the field holds "t1" and, following the field's own comment, both course-test fetchers send targetId=t1. An empty string behaves like null, so I need no extra check in the constructor.

The filter concerns only the two course-test fetchers, and the constructor comment should say so, because some callers also load a student's own tests through the same object and might expect those to be narrowed too. The class overview gets a short mention as well. A test should pin down three cases for both fetchers: no argument and "" give a URL without targetId, and "t1" gives one with it.

@@ -5,7 +5,8 @@
  * the caller in two ways: through the DataCallback or LoadingInterface passed in, and through an
  * event posted to the default EventBus. On a network error, a response object built from the error
  * message is posted so subscribers still get an event. The two course-test fetchers only assemble
- * query parameters and leave the network work to fetchCourseTests.
+ * query parameters and leave the network work to fetchCourseTests. Both can be narrowed to one
+ * target, which is chosen when the object is constructed.
  */
 package com.dornerio.tbapp.volley;
 
@@ -39,7 +40,22 @@
      * Optional target filter; when it is non-empty, both course-test fetchers send it as the
      * targetId parameter, and when it is null or empty the parameter is left out.
      */
-    private String targetId;
+    private final String targetId;
+
+    /**
+     * Creates an api without a target filter, so the course-test fetchers ask for all targets.
+     */
+    public VolleyTestsApi() {
+        this(null);
+    }
+
+    /**
+     * Creates an api whose course-test fetchers ask only for the given target. A null or empty
+     * targetId means no filter. The other requests of this class ignore the target.
+     */
+    public VolleyTestsApi(String targetId) {
+        this.targetId = targetId;
+    }
 
     /**
      * Shared request for the course-test fetchers; it adds mobileHack to the caller's own params
